The Japanese tokenizer and analyzer data is mapped read-only, so its pages are only read from storage when something first touches them. The first analysis after setup can therefore stall on page faults, even though setup has already finished.

Callers that can spare the time during setup should be able to pay that cost there. Give the dictionary, connection-cost, analyzer and language-sense builders an optional `preload` flag that brings the mapped data they will use into memory before they return. It must be off by default, and existing Kotlin and Java calls must keep working as they do today.

Each builder here turns an entry's bytes into a buffer with `FileChannel.map` in `READ_ONLY` mode and passes that buffer on. Mapping only sets up address space. It does not read the contents, so a builder can return while most of its data is still on storage. The reads then happen as page faults on whichever thread first touches each page.

That is a sensible default, because it keeps setup short and never reads pages that nobody needs. The drawback is that a caller has no way to choose otherwise. If setup runs in the background and the first analysis runs while a user waits, the cost lands at the worse moment. Nothing in these signatures lets the caller move it.

The standard library already has the right tool: `MappedByteBuffer.load()` makes a best effort to bring the whole mapping into physical memory. It leaves position, limit and contents alone, so whatever consumes the buffer sees the same bytes. I only need to call it at the right moment and let callers ask for it.

I could read each entry into a heap or direct `ByteBuffer` instead. That would also remove the later faults, but it would hold a private copy of the data that the kernel cannot simply drop. A loaded read-only mapping is still backed by the file, so its pages can be evicted under memory pressure and read again. It also keeps the preloaded and the default paths on the same kind of buffer.

The mapping expression is currently repeated for every entry, and adding a conditional `load()` to each copy would make that worse. I put the mapping and the optional load into one private helper, `mapReadOnly`. I make it an extension on `FileInputStream` because every call site already opens that stream, so the helper does not depend on the type that `readOnlyZipEntry` returns. The remark that closing the channel does not invalidate the mapping moves into the helper, where it also explains why calling `load()` after the `use` block is safe.

Take a connection-cost entry at offset 4096 with an uncompressed length of 10,000,000 bytes. Under the present lines, `buildConnectionCosts3` maps that range and hands `SpartanConnectionCosts.build` a buffer with position 0 and limit 10,000,000, without asking for any of it to be read. With 4 KiB pages that range spans 2442 pages, each of which may fault later. Calling the new version without an argument gives exactly the same result.

With `preload = true`, the same entry yields a buffer with the same position 0 and limit 10,000,000. The difference is that `load()` runs over the whole range before `SpartanConnectionCosts.build` receives it. Later accesses should then mostly find their pages resident, unless the system has evicted them in the meantime. The call itself takes longer, and the KDoc says so.

In `buildDictionaries3` the flag can only apply to the token-info buffer. The FST entry is read through a `GZIPInputStream` and is not mapped, so there is nothing to load for it. I state that in the KDoc so that nobody expects the flag to influence that step.

`buildAnalyzer` maps three entries, and all three go through the helper with the same flag. The lookups still come first, so a missing entry throws before anything is mapped or loaded. `posRestrs` is still assigned last, which means a reader that sees it non-null after a preloading call gets buffers on which `load()` has already returned.

The cached senses file needs a little more care. It is mapped before the code knows whether it covers the requested languages, and a file that does not cover them is thrown away and rebuilt. Loading it at mapping time would read data that is about to be discarded. I therefore map it with `preload = false` and call `load()` only once `hasLanguages` has accepted it.

For example, suppose `languageString` asks for a language that the cached file lacks, and `preload` is true. `hasLanguages` returns false, the load is skipped and the rebuild goes ahead as it does now. If the file does cover the request, `load()` runs before `progress.reportComplete()`, so completion is not announced while the reading is still going on. The call sits inside the existing `try`, so an `Exception` thrown there leads to a rebuild, just as a mapping failure does. As far as I can tell, the rebuilt result is served from memory already, so the flag needs no work on that path.

Compatibility matters because these are top-level functions that other files probably call. A trailing parameter with a default keeps Kotlin source calls compiling, but on its own it would change the JVM signature. I add `@JvmOverloads` to all four functions, so the old parameter lists still exist for Java callers and for code that is already compiled. The default of `false` keeps the old lazy behaviour for all of them.

An empty range is harmless: a mapping of length 0 has nothing to load. An oversized range still fails inside `map`, before `load()` is reached. The one real risk is a device with little free memory, where preloading may push out other pages. That is a good reason to leave the decision with the caller and not to switch it on for everyone.

A test should build from the same small archive with the flag off and on, and check that the results behave identically. For the senses, it should cover one cached file that includes the requested languages and one that does not, both with `preload = true`, and expect reuse in the first case and a rebuild in the second. I would not assert on `isLoaded()`, because its result is only a hint and may differ between platforms. A call that omits the flag should also be kept in the test, ideally from Java, to pin down the old signatures.

@@ -2,7 +2,9 @@
  * Loads Japanese tokenizer and analyzer data out of entries stored inside zip archives. Each
  * builder finds its entry by path and throws when it is missing, then maps the entry's bytes
  * read-only from its offset for its uncompressed length; the token-info FST entry is the exception
- * and is read through a GZIP stream. buildAnalyzer publishes its result through the top-level
+ * and is read through a GZIP stream. Mapped pages are read from storage on first access, unless the
+ * caller passes preload, which asks for them to be read before the builder returns.
+ * buildAnalyzer publishes its result through the top-level
  * posRestrs, which stays null until that call succeeds. buildLanguagedSenses2 reuses a cached
  * senses file when it covers the requested languages; otherwise it traverses every sense, collects
  * one mask per callback and writes a flatbuffer over that file.
@@ -15,6 +17,7 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.nio.ByteBuffer
+import java.nio.MappedByteBuffer
 import java.nio.channels.FileChannel
 import java.util.zip.GZIPInputStream
 import org.apache.lucene.analysis.ja.dict.SpartanConnectionCosts
@@ -51,14 +54,35 @@
 var posRestrs:PosRestrs? = null
    private set
 
-fun ZipsFolder.buildDictionaries3() {
+/**
+ * Maps length bytes from offset read-only and closes the channel. With preload, the whole mapping
+ * is also brought into physical memory, as far as the system allows, before this returns.
+ */
+private fun FileInputStream.mapReadOnly(offset: Long, length: Long, preload: Boolean): MappedByteBuffer {
+    // Closing the channel in use does not invalidate the mapping, so the buffer stays readable
+    // and loadable after the block returns.
+    val buffer = channel.use {
+        it.map(FileChannel.MapMode.READ_ONLY, offset, length)
+    }
+    if (preload) {
+        buffer.load()
+    }
+    return buffer
+}
+
+/**
+ * Builds the token-info and unknown-word dictionaries.
+ *
+ * @param preload reads the mapped token-info buffer into memory before building, which makes this
+ * call slower but spares the first analysis the page faults. The FST is decompressed from a stream
+ * rather than mapped, so the flag does not affect it.
+ */
+@JvmOverloads
+fun ZipsFolder.buildDictionaries3(preload: Boolean = false) {
     val bufferEntry = readOnlyZipEntry(TOKEN_INFO_BUFFER) ?: throw Exception("missing File $TOKEN_INFO_BUFFER")
     val fstEntry = readOnlyZipEntry(TOKEN_INFO_FST) ?: throw Exception("missing File $TOKEN_INFO_FST")
-    // Closing the channel in use does not invalidate the mapping, so the buffer stays readable
-    // after the block returns.
-    val dictBuffer = FileInputStream(bufferEntry.zipFile).channel.use {
-        it.map(FileChannel.MapMode.READ_ONLY, bufferEntry.offset, bufferEntry.mUncompressedLength)
-    }
+    val dictBuffer = FileInputStream(bufferEntry.zipFile)
+        .mapReadOnly(bufferEntry.offset, bufferEntry.mUncompressedLength, preload)
     val fstZip = fstEntry.zipFile
     // The FST data is positioned by skipping to the entry's offset and then decompressed with a 64
     // KiB GZIP buffer, instead of being mapped like the other entries.
@@ -72,33 +96,52 @@
     UnknownDictionary.build(null)
 }
 
-fun ZipsFolder.buildConnectionCosts3() {
+/**
+ * Builds the connection costs.
+ *
+ * @param preload reads the mapped cost data into memory before building, which makes this call
+ * slower but spares the first analysis the page faults.
+ */
+@JvmOverloads
+fun ZipsFolder.buildConnectionCosts3(preload: Boolean = false) {
     val entry = readOnlyZipEntry(CONNECTION_COSTS) ?: throw Exception("missing File $CONNECTION_COSTS")
-    val costBufffer = FileInputStream(entry.zipFile).channel.use {
-        it.map(FileChannel.MapMode.READ_ONLY, entry.offset, entry.mUncompressedLength)
-    }
+    val costBufffer = FileInputStream(entry.zipFile)
+        .mapReadOnly(entry.offset, entry.mUncompressedLength, preload)
     SpartanConnectionCosts.build(entry.extra, costBufffer)
 }
 
-fun ZipsFolder.buildAnalyzer() {
+/**
+ * Builds the analyzer restrictions and publishes them through posRestrs.
+ *
+ * @param preload reads all three mapped entries into memory before posRestrs is assigned, which
+ * makes this call slower but spares the first analysis the page faults.
+ */
+@JvmOverloads
+fun ZipsFolder.buildAnalyzer(preload: Boolean = false) {
     val posEntry = readOnlyZipEntry(JMDICT_POS) ?: throw Exception("missing File $JMDICT_POS")
     val rebRestrsEntry = readOnlyZipEntry(JMDICT_REBRESTR) ?: throw Exception("missing File $JMDICT_REBRESTR")
     val senseRestrsEntry = readOnlyZipEntry(JMDICT_SENSERESTR) ?: throw Exception("missing File $JMDICT_SENSERESTR")
-    val posBuffer = FileInputStream(posEntry.zipFile).channel.use {
-        it.map(FileChannel.MapMode.READ_ONLY, posEntry.offset, posEntry.mUncompressedLength)
-    }
-    val rebRestrsBuffer = FileInputStream(rebRestrsEntry.zipFile).channel.use {
-        it.map(FileChannel.MapMode.READ_ONLY, rebRestrsEntry.offset, rebRestrsEntry.mUncompressedLength)
-    }
-    val senseRestrsBuffer = FileInputStream(senseRestrsEntry.zipFile).channel.use {
-        it.map(FileChannel.MapMode.READ_ONLY, senseRestrsEntry.offset, senseRestrsEntry.mUncompressedLength)
-    }
+    val posBuffer = FileInputStream(posEntry.zipFile)
+        .mapReadOnly(posEntry.offset, posEntry.mUncompressedLength, preload)
+    val rebRestrsBuffer = FileInputStream(rebRestrsEntry.zipFile)
+        .mapReadOnly(rebRestrsEntry.offset, rebRestrsEntry.mUncompressedLength, preload)
+    val senseRestrsBuffer = FileInputStream(senseRestrsEntry.zipFile)
+        .mapReadOnly(senseRestrsEntry.offset, senseRestrsEntry.mUncompressedLength, preload)
     // All three buffers must be mapped before construction, and a missing entry throws before
     // posRestrs changes.
     posRestrs = PosRestrs(posBuffer, rebRestrsBuffer, senseRestrsBuffer)
 }
 
 
+/**
+ * Returns the senses for the requested languages, from the cached file if it covers them and from
+ * a full traversal otherwise.
+ *
+ * @param preload reads a reused cached file into memory before completion is reported. It has no
+ * effect after a rebuild, whose result is already in memory, and does not touch posByteBuffer,
+ * which belongs to the caller.
+ */
+@JvmOverloads
 fun buildLanguagedSenses2(
     posByteBuffer: ByteBuffer,
     languageList:List<String>,
@@ -107,7 +150,8 @@
     languagedSensesFile: File,
     models: Map<String, Model>,
     indexReaders: Map<String, IndexReader>,
-    taskReporter: TaskReporter
+    taskReporter: TaskReporter,
+    preload: Boolean = false
 ): LanguageSenses {
     val progress = taskReporter[TASK_LANGUAGE_SENSE]
 
@@ -116,13 +160,16 @@
         // Any failure while mapping or opening the cached file is logged and falls through to a
         // full rebuild.
         try {
-            val langSenseBBuffer = FileInputStream(languagedSensesFile).channel.use {
-                it.map(FileChannel.MapMode.READ_ONLY, 0, languagedSensesFile.length())
-            }
+            // Not preloaded yet, because the file may still turn out to be unusable.
+            val langSenseBBuffer = FileInputStream(languagedSensesFile)
+                .mapReadOnly(0, languagedSensesFile.length(), preload = false)
             val langSenses = LanguageSenses(posByteBuffer, langSenseBBuffer, languageBits)
             // A cached file that lacks any requested language is not used and is overwritten by
             // the rebuild below.
             if (langSenses.hasLanguages(languageString)) {
+                if (preload) {
+                    langSenseBBuffer.load()
+                }
                 progress.reportComplete()
                 return langSenses
             }
